Every stock event makes the product detail screen throw away all its department stock rows and inflate them again, even when the departments are the same and only figures moved. A row being pressed at that moment is lost, and the work is repeated for each event while the screen is stopped behind another one. Stock events should update the existing rows in place and rebuild them only when the departments shown change. While the screen is stopped nothing should be drawn, but the figures must be current when it starts again. Stocks must still be reloaded on every event.

The stock handler reloads the stocks, then calls showStockAndCost and loadStocks. The first of these is cheap, since it only puts new text into labels that already exist. The second is where the cost lies: as soon as the department list is non-empty it calls removeAllViews on llStocks, inflates item_department_stock once per department, looks up four child views in each, and attaches fresh listeners. A change of one number is therefore handled exactly like the first drawing of the screen.

That has a visible side as well as a cost. Removing a view while a finger is down on it cancels the touch, so a tap on a stock row that coincides with an event does nothing. Accessibility focus on a row is lost in the same way, because the focused view no longer exists. Neither loss is needed when the same departments come back in the same order.

The handler also pays no attention to whether anyone can see the screen. Registration with the event bus is undone only in onDestroy, so the handler keeps running while another screen covers this one. The rows open ModifyStockActivity, which is probably one of the places stock events come from, so the covered state is likely the common case rather than a rare one.

Take a department list with ids 3, 5 and 7 and a single event that changes the stock of 5. Today that removes four rows, the three departments and the total, inflates four and runs sixteen findViewById calls. With the rows kept, the same event inflates nothing and looks nothing up: the ids match what is on screen, so the four existing rows get their texts and click state set again. If four such events arrive while the screen is stopped, the present code inflates sixteen rows nobody sees, and the new code redraws once, when the screen starts.

To reuse rows I need to remember them, so I keep a list of small holders, each with the row view, its four children and the department id it was made for. The decision to reuse is a plain comparison: same number of rows, and the same id at each position. When it fails, the container is emptied and the rows are created as they are now, with the same layout parameters and the p98 height.

I considered reusing rows purely by position, growing or trimming the list as needed. It saves a little more inflation when a department appears or vanishes, but it lets a view change identity. If 3, 5, 7 became 5, 7, a finger resting on the first row would start on department 3 and release on department 5, opening the wrong one. Department changes should be rare next to stock changes, so rebuilding in that case is cheap enough and keeps each row tied to one department for its whole life. A RecyclerView would bring its own diffing, but it needs a different container and an adapter for what is a short list inside a LinearLayout.

The first load needs no special case. The holder list starts empty, so it cannot match a non-empty department list, and the creation path runs. It still calls removeAllViews first, which also clears anything the layout itself may place in llStocks, as happens today.

Reuse brings one trap. Today a row that is not clickable simply never receives a listener, which is fine for a new view. A kept row may have been clickable on the previous pass, for instance if hasAuthority2(8L) held then and no longer does. Its old listener has to be cleared, and on Android setOnClickListener marks the view clickable even when it is given null, so the clickable flag has to be set to false after that call. Otherwise the arrow would vanish while the row still reacted to touch.

The rest of the filling logic can stay in the loop. The name, the formatted stock, the modify or view label and the visibility of the arrow are all assigned on every pass, so nothing from an earlier pass can linger. The click listener is also set again each time, so it always carries the current stockEditable value into the modify screen.

For the covered state I track whether the screen is between onStart and onStop. An event that arrives outside that span only records that a redraw is owed, and onStart performs it. I choose start and stop over resume and pause because a paused screen can still be partly visible, under a dialog or in split screen, and its figures should keep moving there.

Unregistering from the bus in onStop would look simpler, but then events sent while the screen is covered would be missed, and with them the call to reloadStocks. That reload refreshes the shared order manager, and other screens may depend on it, which would have to be checked before moving it. So it stays unconditional in the handler and only the drawing waits. The subscription itself also stays as it is: it still names no thread mode and runs on whatever thread posts.

The stock part of the screen is then drawn from three situations: a full showProduct, a live event and a late start. I want those to share one method that also clears the owed redraw. The order of callbacks makes this useful: Android calls onStart before it delivers an activity result, so returning from the editor may first settle the owed redraw and then run showProduct in full. That is one extra refill of kept rows, which is harmless, and no stale flag survives it. In showProduct the upload error is now drawn just before the stock part instead of in the middle of it; the two touch separate views, so the result looks the same.

Because onStart runs for every instance, it must be safe when no product has been drawn. It redraws only if an event has been recorded, and an instance that never registered with the bus cannot have recorded one. The generated view binding calls onViewClicked on this class, and the delivery record list opens it with an ordinary Intent; neither depends on how rows are built, so both work as before.

A test should pin down four things. After an event with unchanged departments, the children of llStocks are the same instances with new stock text. After the ids change, the children are new and match the new order. An event sent while stopped calls reloadStocks but leaves the old text in place until the screen starts, at which point the labels and rows are current. Finally, a row that loses editability on a product that is not disabled reports isClickable as false and opens nothing when tapped.

@@ -2,7 +2,8 @@
  * Shows one product's detail screen. It looks up the product by the id in the launching intent and
  * fills in the name, remark, prices and units, the stock value and cost labels, any upload error,
  * and one stock row per department. showProduct draws the first screen and runs again after an
- * edit returns. onStockUpdate redraws only the stock and cost parts when a stock event arrives.
+ * edit returns. onStockUpdate redraws only the stock and cost parts when a stock event arrives, or
+ * leaves that to onStart while the screen is stopped. Stock rows are kept between redraws.
  * The product, its id, the loaded bitmap and the disabled flag are shared by these methods and by
  * the click handlers that open the editor, image preview, stock flow, share and stock modification
  * screens.
@@ -117,6 +118,21 @@
      */
     private boolean disabled;
 
+    /**
+     * Rows currently held by llStocks, in display order; empty until the first loadStocks, and
+     * replaced only when the departments to show change.
+     */
+    private final List<StockRow> stockRows = new ArrayList<>();
+    /**
+     * True between onStart and onStop; a stock event draws at once only while this is set.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when a stock event arrives while the screen is stopped, so that onStart knows the stock
+     * parts on screen are out of date; cleared by redrawStock.
+     */
+    private boolean stockRedrawPending;
+
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -216,16 +232,25 @@
         }
         multiplePriceView.setMultiplePriceItemModels(PriceTypeUtils.getMultiplePriceItems(product, productPricePrecision));
         multiplePriceView.setUnitList(unitItemList);
-        // These three steps need product and productId to be set; onStockUpdate reruns two of them
-        // on its own.
+        // Both steps need product and productId to be set; redrawStock also runs on its own after
+        // a stock event.
+        showProductError();
+        redrawStock();
+    }
+
+    /**
+     * Redraws everything that depends on stock figures and settles any redraw still owed from a
+     * stock event that arrived while the screen was stopped.
+     */
+    private void redrawStock() {
+        stockRedrawPending = false;
         showStockAndCost();
-        showProductError();
         loadStocks();
     }
 
     /**
-     * Rebuilds the per-department stock rows from scratch; removeAllViews lets it run again after
-     * an edit or a stock event without duplicating rows.
+     * Fills the per-department stock rows. Existing rows are filled again in place as long as the
+     * departments are the same; otherwise they are created anew first.
      */
     private void loadStocks() {
         List<Department> models = new ArrayList<>();
@@ -242,20 +267,17 @@
         if (models.size() == 0) {
             llStocks.setVisibility(View.GONE);
         } else {
-            llStocks.removeAllViews();
+            // A row stands for one department for as long as it exists, so a tap in progress can
+            // never end on a different department than it began on.
+            if (!hasRowsFor(models)) {
+                createStockRows(models);
+            }
             for (int i = 0; i < models.size(); i++) {
                 final Department department = models.get(i);
-                // The row is inflated with no parent, so its own layout params are dropped; full
-                // width and the p98 height are set explicitly when it is added.
-                View view = LayoutInflater.from(this).inflate(R.layout.item_department_stock, null);
-                llStocks.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.p98)));
-                TextView tvNname = (TextView) view.findViewById(R.id.tv_name);
-                TextView tvStock = (TextView) view.findViewById(R.id.tv_stock);
-                TextView tvViewEdit = (TextView) view.findViewById(R.id.tv_view_edit);
-                ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
-
-                tvNname.setText(department == null ? "" : department.getName());
-                tvStock.setText(StockHelper.formatProductStock(product, productQualityPrecision, department.getDepartmentId()));
+                StockRow row = stockRows.get(i);
+
+                row.tvName.setText(department == null ? "" : department.getName());
+                row.tvStock.setText(StockHelper.formatProductStock(product, productQualityPrecision, department.getDepartmentId()));
                 // Editable when the row is the staff member's stock department, the user is admin
                 // or boss, or the row id is 0; in addition, the row must not be the total and
                 // hasAuthority2(8L) must hold. Example: staff stock department 3, row 3, with
@@ -263,14 +285,14 @@
                 final boolean stockEditable = (SessionManager.getInstance().getStaff().getStockDepartmentId() == department.getDepartmentId()
                         || AuthorityUtils.isAdminOrBoss() || department.getDepartmentId() == 0)
                         && department.getDepartmentId() != -1 && AuthorityUtils.hasAuthority2(8L);
-                tvViewEdit.setText(stockEditable ? R.string.modify : R.string.view);
+                row.tvViewEdit.setText(stockEditable ? R.string.modify : R.string.view);
                 // The row becomes clickable when stock is editable or the product is disabled; for
                 // a disabled product with a non-editable row, it opens the modify screen with
                 // edit_enable false.
                 if (isStockEditable(department, stockEditable)) {
-                    arrow.setVisibility(View.VISIBLE);
-                    tvViewEdit.setVisibility(View.VISIBLE);
-                    view.setOnClickListener(new View.OnClickListener() {
+                    row.arrow.setVisibility(View.VISIBLE);
+                    row.tvViewEdit.setVisibility(View.VISIBLE);
+                    row.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             startActivity(new Intent(ProductDetailActivity.this, ModifyStockActivity.class)
@@ -280,11 +302,47 @@
                         }
                     });
                 } else {
-                    arrow.setVisibility(View.GONE);
-                    tvViewEdit.setVisibility(View.GONE);
+                    row.arrow.setVisibility(View.GONE);
+                    row.tvViewEdit.setVisibility(View.GONE);
+                    // A kept row may still carry the listener from an earlier fill.
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // reset after it.
+                    row.itemView.setOnClickListener(null);
+                    row.itemView.setClickable(false);
                 }
             }
             llStocks.requestLayout();
+        }
+    }
+
+    /**
+     * True when the kept rows stand for exactly these departments in this order, so that they can
+     * be filled again as they are.
+     */
+    private boolean hasRowsFor(List<Department> departments) {
+        if (stockRows.size() != departments.size()) {
+            return false;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            if (stockRows.get(i).departmentId != departments.get(i).getDepartmentId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces whatever llStocks holds with one row per department; the rows are not filled yet.
+     */
+    private void createStockRows(List<Department> departments) {
+        llStocks.removeAllViews();
+        stockRows.clear();
+        for (Department department : departments) {
+            // The row is inflated with no parent, so its own layout params are dropped; full
+            // width and the p98 height are set explicitly when it is added.
+            View view = LayoutInflater.from(this).inflate(R.layout.item_department_stock, null);
+            llStocks.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.p98)));
+            stockRows.add(new StockRow(department.getDepartmentId(), view));
         }
     }
 
@@ -336,6 +394,23 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Only a stock event received while stopped sets the flag, so nothing is drawn here when
+        // the screen was never built.
+        if (stockRedrawPending) {
+            redrawStock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
@@ -361,14 +436,18 @@
     }
 
     /**
-     * Stocks are reloaded first so that showStockAndCost and loadStocks read fresh figures; since
-     * no thread mode is given, the handler runs on the thread that posts the event.
+     * Stocks are reloaded on every event, so that redrawStock reads fresh figures now or later;
+     * drawing waits for onStart while the screen is stopped. Since no thread mode is given, the
+     * handler runs on the thread that posts the event.
      */
     @Subscribe
     public void onStockUpdate(TradeManager.StockEvent event) {
         DataManager2.getInstance().getOrderManager().reloadStocks();
-        showStockAndCost();
-        loadStocks();
+        if (screenStarted) {
+            redrawStock();
+        } else {
+            stockRedrawPending = true;
+        }
     }
 
 
@@ -404,4 +483,26 @@
         }
     }
 
+    /**
+     * Views of one stock row together with the id of the department it was created for; loadStocks
+     * fills them.
+     */
+    private static class StockRow {
+        final long departmentId;
+        final View itemView;
+        final TextView tvName;
+        final TextView tvStock;
+        final TextView tvViewEdit;
+        final ImageView arrow;
+
+        StockRow(long departmentId, View itemView) {
+            this.departmentId = departmentId;
+            this.itemView = itemView;
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvStock = (TextView) itemView.findViewById(R.id.tv_stock);
+            tvViewEdit = (TextView) itemView.findViewById(R.id.tv_view_edit);
+            arrow = (ImageView) itemView.findViewById(R.id.arrow);
+        }
+    }
+
 }
